Leaving the rename screen with the back key silently throws away a name the user has typed but not saved. Nothing tells them that the device still has the old one. When back is pressed and saving would change the name, ask first. The question should show the name that would be stored, including the MAC address used for a blank box, and offer to save, to leave without saving, or to stay. If nothing would change, back should leave at once as it does today. Saving with the save button must behave as before.

The rename screen fills its edit box from baseInfo.getUserName() in onCreate, and from then on the only way a typed name reaches the device is the save click. Nothing around onCreate and onDestroy treats the back key specially, so a back press gets whatever the base activity does, which is most probably to finish the screen. The typed text goes with it, and onDestroy only sets a cancelled result and calls finish. A user who types a name and presses back out of habit gets no sign that the rename never happened.

What a save would store is also not always what is in the box. The save branch trims the text and, if nothing is left, substitutes baseInfo.getUserMac(). Any question asked on the way out has to use that same rule, or it would offer one name and send another. So I want the rule in a single method, getNameToSave, called both by the save branch and by the new question. The save branch then gets the same string as now for any text.

Deciding when to ask is the delicate part. The obvious test, comparing the box with baseInfo.getUserName(), goes wrong in two ways. If the user has no name yet, the box is empty and the name may be null or empty, while the name to save is the MAC address, so an untouched screen would seem changed. And if the layout limits the length of the box, which I have not checked, a long name would be cut when it is set and would also look edited.

I therefore remember the text the box really shows straight after it is filled, in filledText, and treat a box that still equals it as untouched. Only when the text differs do I compare the name to save with the current name, using TextUtils.equals because either side might be null. That second step keeps the question away when the edit makes no real difference, such as a space added at the end.

Take a user named "Tablet" with the MAC address "AA:BB:CC:00:11:22". Today, typing "Kitchen" and pressing back loses "Kitchen" without a word. With the change, filledText is "Tablet", the text differs from it, the name to save is "Kitchen", and that differs from "Tablet", so the dialog appears with "新名称：Kitchen". If the same user empties the box instead, the dialog shows "新名称：AA:BB:CC:00:11:22", so the fallback is no longer a surprise. Typing "Tablet " with a trailing space gives "Tablet" after trimming, and back leaves directly.

The dialog has three answers. Saving calls saveTV.performClick(), which runs the listener that onCreate installs on that view, so the Validate.isInvalidDevName check and the wait dialog apply exactly as for a tap. If that check refuses the text, the user simply stays on the screen with the text in place. I prefer this to lifting the whole request into a new method, because the request code and its callback do not need to move at all.

Leaving without saving calls DevControlRename.super.onBackPressed(), not finish(), so whatever the base activity does on back is still honoured. The third answer has a null listener and only closes the dialog. Pressing back while the question is showing cancels it, since an AlertDialog is cancelable by default, and that also means staying. No answer loses text without an explicit choice.

I considered overriding finish() to catch every way out, but onDestroy calls finish() itself, and a successful save presumably ends through it too, so a question there would fire at the wrong moments. The back key is the right hook. If the layout has its own back arrow, whether it goes through onBackPressed still has to be checked.

The failure path needs care as well. After a refused request the code puts the old name back into baseInfo and then into the edit box. If filledText were not refreshed there, it would usually still be right, but only by luck. Calling showCurrentName() at that point fills the box from the object that has just been rolled back, so the text shown is the same as today and the remembered text always matches it. Pressing back right after a failure then leaves without a question.

While a request is under way baseInfo already carries the new name, as the comment beside tempOldName says. If the user gets rid of the wait dialog and presses back then, the name to save equals the current name, so no question appears. That seems right to me: the name has been sent, and asking whether to save it would be misleading. I leave that timing as it is.

The question is a window tied to this activity, and the activity can be destroyed while it is open, for example on rotation. I keep it in leaveDialog and dismiss it in onDestroy to avoid a leaked window. After recreation the platform normally restores the text of an edit box with an id once onCreate has run, so filledText holds the original name and the typed text still counts as unsaved. Callers are not affected: AccessUserActivity goes on opening the screen through actionStart with the same arguments, and the intent DevicControlActivity builds for this class needs nothing new.

A test should pin down that back on an untouched screen finishes without a dialog, including for a user with no name, and that a changed name brings up the dialog with the trimmed text. It should cover the emptied box showing the MAC address, and the same case for a user whose name already is the MAC address, where no question is due. It should also check that discarding sends nothing, that staying keeps the typed text, and that choosing to save issues the same single request as the save button.

@@ -9,6 +9,8 @@
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
 	 * box at start.
 	 */
 	private AccessUserBaseInfo baseInfo;
+	/**
+	 * What the edit box showed right after it was last filled with the user's name; text equal to
+	 * this counts as untouched.
+	 */
+	private String filledText;
+	/**
+	 * The question shown when leaving with an unsaved name; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,73 @@
 		baseInfo=(AccessUserBaseInfo)getIntent().getSerializableExtra("baseInfo");
 		atyAttr=(AccessUserActivity.AccessUserAtyAttr)getIntent().getSerializableExtra("atyAttr");
 		titleTv.setText("修改名称");
-		editText.setText(baseInfo.getUserName());
+		showCurrentName();
 		saveTV.setOnClickListener(listener);
 		clearImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the edit box with the user's current name and remembers the text it ends up showing.
+	 */
+	private void showCurrentName() {
+		editText.setText(baseInfo.getUserName());
+		filledText = editText.getText().toString();
+	}
+
+	/**
+	 * Returns the name a save would send now: the trimmed text, or the user's MAC address if
+	 * nothing is left after trimming.
+	 */
+	private String getNameToSave() {
+		String name = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			name=baseInfo.getUserMac();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the user has edited the text in a way that a save would turn into another name.
+	 */
+	private boolean hasUnsavedName() {
+		if (editText.getText().toString().equals(filledText)) {
+			return false;
+		}
+		return !TextUtils.equals(getNameToSave(), baseInfo.getUserName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("名称尚未保存")
+				.setMessage("新名称：" + getNameToSave())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the save button so that the same checks apply.
+						saveTV.performClick();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DevControlRename.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		DevControlRename.this.setResult(RESULT_CANCELED);
 		DevControlRename.this.finish();
 	}
@@ -84,12 +154,7 @@
 					if (!Validate.isInvalidDevName(editText.getText().toString())) {
 						waitDialogShow();
 						
-						String name = editText.getText().toString().trim();
-						// If nothing is left after trimming, the user's MAC address is used as the
-						// name.
-						if(TextUtils.isEmpty(name)){
-							name=baseInfo.getUserMac();
-						}
+						String name = getNameToSave();
 						// The old name is kept because baseInfo is changed before the request, so
 						// a failure can roll both the object and the edit box back.
 						final String tempOldName=baseInfo.getUserName();
@@ -116,7 +181,7 @@
 										PrintUtil.ToastMakeText("设置失败");
 									}
 									baseInfo.setUserName(tempOldName);
-									editText.setText(tempOldName);
+									showCurrentName();
 								}else {
 									Intent i = new Intent(DevControlRename.this, AccessUserActivity.class);
 						    		i.putExtra("name", baseInfo.getUserName());
